A domain permission property can only be asked about whoever is the current user. Code that holds the property and wants to know whether some other user has the same permission, for example an administration page or an assignment check, has to take the key out and repeat the choice between static and optional object permissions itself.

Let callers ask a domain permission property directly whether a given user holds its permission. The answer must be what the property would give if that user were current, and false when no user is given. Reading the property must work as it does today.

The accessor's getValue does two jobs at once. It fetches the current user from PLDependencies, and it then works out whether that user holds the permission behind the property. The second job has nothing to do with the user being current, but it is locked inside a private inner class behind a method that takes only a ctx object, and ctx is never looked at. So the question "does this other user hold it?" has no entry point here.

A caller can get at the key through the getter that returns _permission, but that is only half of what is needed. The key comes back as a plain PermissionKey, and the rule for using it depends on _isStaticPermissionKey, which is private. A static key goes to the single-argument hasPermission after a cast, and an optional object key goes to the two-argument form with null as the object. Anyone who wants the answer for another user has to rebuild that rule, probably with an instanceof test, and keep it in step with this class. DomainPermissionsTypeInfo builds these properties from both kinds of key, so neither branch can be ignored.

I want to move the decision into a public method on the property info, isGrantedTo, which takes a User and returns a boolean. The accessor then shrinks to passing in the current user. That keeps a single copy of the overload choice, so the property and the new question cannot drift apart. Adding a second method beside an untouched getValue would be a smaller step, but it would leave two copies of the same branch, and that duplication is exactly what I want to spare callers.

The other route the code suggests is ctx: getValue could treat a User passed there as the person to check. I don't like it. The property is static, so callers have no reason to pass anything meaningful, and a value that is ignored today would start to change the answer. A typed method makes the intent plain and leaves the accessor's contract alone. I also considered exposing only the flag, but that still makes every caller write the cast and the null argument.

Take a property built from a static key, with user A current and holding the permission, and user B not holding it. Under the present lines getValue returns true whatever ctx is, and even handing B in as ctx returns true, because only A is consulted. With the new method, getValue still returns true for A, while isGrantedTo(B) calls the single-argument hasPermission on B and returns false. For an optional object key the same two questions go through hasPermission(null, _permission), on A and on B respectively.

The case of no user needs care. Today a null current user yields Boolean.FALSE before asUserInternal is reached. I keep that test, but inside isGrantedTo, so it covers both routes: getValue with nobody logged in passes null along and gets false, and a direct call with null gets false as well. The primitive result is boxed when getValue returns it as an Object, so readers of the property still receive a Boolean. The new method does not consult the current user at all, so it also works when there is none.

Two comments have to follow the code. The class comment says the flag decides which overload the accessor calls, and the field comment says the accessor casts _permission; both would be wrong once the branch lives in isGrantedTo. The remark about passing null for an optional object permission moves along with the call it explains. Constructors and existing signatures need nothing, so the two constructions in DomainPermissionsTypeInfo compile as they are.

Tests should cover both kinds of key. For each, I would set one user as current and ask about another with the opposite permission, checking that the direct answer follows the user given and the property value follows the current one. A further case should ask about the current user both ways and expect equal answers. The last should pin false for a null argument and for reading the property with no current user. A static key should also be seen to reach the single-argument overload, since that is the branch a careless rewrite would lose.

@@ -2,8 +2,9 @@
  * Describes a read-only static boolean property on a domain permissions type. It is built from
  * either a static permission key or an optional object permission key, and is named after that
  * key's permission. Reading the property asks whether the current user holds the permission, and
- * gives false when there is no current user; setting it throws. The _isStaticPermissionKey flag
- * set by each constructor decides which hasPermission overload the accessor calls.
+ * gives false when there is no current user; setting it throws. The same question can be asked
+ * about any other user through isGrantedTo. The _isStaticPermissionKey flag set by each
+ * constructor decides which hasPermission overload isGrantedTo calls.
  */
 package com.elnovio.pl.system.security;
 
@@ -27,7 +28,7 @@
   private PermissionKeys.PermissionKey _permission;
   private IPropertyAccessor _propertyAccessor;
   /**
-   * This flag is true only when the StaticPermissionKey constructor is used. The accessor casts
+   * This flag is true only when the StaticPermissionKey constructor is used. isGrantedTo casts
    * _permission to StaticPermissionKey only when the flag is true.
    */
   private boolean _isStaticPermissionKey;
@@ -96,6 +97,28 @@
     return _permission;
   }
 
+  /**
+   * Asks whether the given user holds the permission that this property stands for. The answer is
+   * the one the property itself would give if that user were the current user.
+   *
+   * @param user the user to check, or null for no user at all
+   * @return true if the user holds the permission; always false for a null user
+   */
+  public boolean isGrantedTo(User user)
+  {
+    if (user == null)
+    {
+      return false;
+    }
+    if (_isStaticPermissionKey)
+    {
+      return InternalMethods.asUserInternal(user).hasPermission((PermissionKeys.StaticPermissionKey)_permission);
+    }
+    // An optional object permission is checked with null as the object argument, while a
+    // static key uses the single-argument overload.
+    return InternalMethods.asUserInternal(user).hasPermission(null, _permission);
+  }
+
   public List<IAnnotationInfo> getDeclaredAnnotations()
   {
     return Collections.emptyList();
@@ -106,17 +129,7 @@
 
     public Object getValue(Object ctx)
     {
-      User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-      if (currentUser == null)
-      {
-        return Boolean.FALSE;
-      }
-      else 
-      {        
-        // An optional object permission is checked with null as the object argument, while a
-        // static key uses the single-argument overload.
-        return _isStaticPermissionKey ? InternalMethods.asUserInternal(currentUser).hasPermission((PermissionKeys.StaticPermissionKey)_permission) : InternalMethods.asUserInternal(currentUser).hasPermission(null, _permission);
-      }
+      return isGrantedTo(PLDependencies.getCommonDependencies().getCurrentUser());
     }
 
     public void setValue(Object ctx, Object value)
